PostEntityListSerializer never asks the decoder whether it delivers elements strictly in order. It requests an index before each element and once more to learn that the input is finished. For sequential formats those requests carry no information, and a decoder that relies on in-order reading and cannot answer them fails outright.

Please make deserialization honour decoders that report sequential decoding: all six elements should be read in index order, with no index requests. Every other decoder must behave as it does today, including arbitrary order, repeated elements, defaults for missing ones, and the exception for an unknown index.

The deserialize method has one way of reading. After beginStructure it enters a while loop, calls composite.decodeElementIndex(descriptor), and dispatches on the answer. An answer of -1 ends the loop, 0 to 5 select an element, and anything else throws UnknownFieldException. That suits a format where elements arrive in any order or are left out, but it is the only path, whatever the decoder says about itself.

CompositeDecoder has a method for exactly this question, decodeSequentially. A decoder that returns true promises that every element is present and in index order, and that the caller may go straight to the decode calls. The default implementation returns false. Because the present code never calls it, a sequential decoder has to invent indexes that both sides already know. If its author treats the sequential contract as sufficient and leaves decodeElementIndex unsupported, this type cannot be read at all.

Take a sequential decoder that also implements the index call properly, with an input holding all six elements. Under the present lines, decodeElementIndex runs seven times: it returns 0, 1, 2, 3, 4 and 5, and then -1. The mask seen ends at 1 + 2 + 4 + 8 + 16 + 32 = 63. Under the new lines it runs zero times, the six elements are decoded by counting from 0 to 5, and seen is set to 63 directly. The resulting object is built from the same six values.

Now take JSON input that holds only urls and cashtags. The JSON decoder most likely keeps the default answer of false for an object, so the loop runs as before. It records 2 and 16, so seen is 18. The elements mentions, media and hashtags become empty lists after endStructure, and postEntities is rebuilt because bit 32 is clear. The outcome is the same before and after. This matters because the existing test decodes JSON through this serializer and expects encoding to return the identical text.

The straightforward way to add the second path is to write six more decode statements next to the six branches already there. I don't like that. The six branches differ only in the index, the serializer at that index, the variable and the mask bit, so a sequential copy would leave twelve nearly identical statements in which one wrong number swaps two lists. All of them hold Any?, so the compiler would not catch such a slip.

Instead I keep the decoded values in an array of six slots indexed by element, and put the decode call in one private function, decodeElement. It takes the composite decoder, the index and the previous value, and picks the serializer at that index from PostEntityList.lazySerializers. Both paths use it. The indexed loop then needs a single branch for 0..5, which stores the value and sets 1 shl index, and those are the same bits the separate branches set today.

The previous value deserves attention. Today a repeated index passes the earlier result back into decodeSerializableElement, and a merging format may depend on that. The loop therefore passes elements[index], which is null the first time and the earlier value after that. If urls arrives twice, the second decode still receives the first list. In the sequential path each element is read exactly once, so null is the right argument there.

I keep the seen mask rather than treating a null slot as missing. The two are not equivalent: a serializer that returned null for a present element would currently fail at the cast, and a null check would quietly turn that into an empty list. With the mask, such a value still reaches the cast and fails there. Setting seen to 63 after a sequential read also lets everything after the loop stay common to both paths, without a second return statement.

For control flow, the sequential branch sits in front of the loop and sets decoding to false when it is done, so the while loop is skipped. Wrapping the loop in an else would work too, but it would indent the whole loop only to express the same thing. The -1 case and the UnknownFieldException case stay exactly as they are, so an unexpected index still fails in the same way for non-sequential decoders.

The order after reading has to hold as well. The structure is closed first, then the defaults for elements 0 to 4 are filled in, and only then is postEntities rebuilt, because the rebuild reads those five lists. I replace the five separate mask checks with a loop over 0..4 and deliberately leave out 5, whose default is not an empty list. The nesting of the g_2.i1 calls and their argument order stay the same, since the order of the rebuilt list probably depends on them.

I also move the casts for the five lists into named values ahead of the rebuild. Today each list is cast once for the constructor and again inside the rebuild expression when postEntities is absent. With typed locals, the rebuild and the constructor call read plainly. A value that is not a List still fails with ClassCastException after the structure has been closed.

The sequential path carries one obligation that belongs to the format. Because it trusts that all six elements are present, the matching encoder must write all six. Encoding skips elements equal to their defaults unless the encoder asks for them, so such an encoder has to ask. CompositeEncoder answers true to that question by default, so a simple sequential format gets this right without effort. A format that reported sequential decoding and still dropped defaults would break its own contract, and I see no sensible way to detect that here.

Two comments become wrong and need rewriting. The header says that decoding takes elements in whatever order the input gives, which will hold only for decoders that are not sequential. The remark before endStructure says the loop alone decides which elements were present, and now the sequential branch can decide it too. The mask comment with its example of 18 is still correct for an indexed read, so I leave it.

For tests, the most valuable one uses a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should produce all six lists in their proper fields, with distinct contents so that a swapped index shows up, and with a postEntities that differs from the rebuilt value to prove the decoded one is kept. Beside it I would pin the indexed path with JSON: elements out of order, only urls and cashtags present, and an empty object that gives empty lists. A decoder that returns index 6 should still cause UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PostEntityList as a structure of six optional elements, one per property. Each
- * element uses the serializer at the same index in PostEntityList.lazySerializers. Decoding takes
- * elements in whatever order the input gives and records each one in a bit mask. It then puts
- * empty lists in place of missing ones before building the object. Encoding skips any element
+ * element uses the serializer at the same index in PostEntityList.lazySerializers. A decoder that
+ * reports sequential decoding has all six elements read in index order. Any other decoder gives
+ * elements in whatever order the input has them, and a bit mask records each one. Missing lists
+ * are then replaced with empty ones before the object is built. Encoding skips any element
  * equal to its default unless the encoder asks for defaults. For postEntities, that default is
  * recomputed from the five lists being written.
  */
@@ -14,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -52,66 +54,64 @@
     public override fun deserialize(decoder: Decoder): PostEntityList {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = PostEntityList.lazySerializers
-        var mentions: Any? = null
+        // Decoded values by element index. A slot stays null until its element has been decoded.
+        val elements = arrayOfNulls<Any>(6)
         var decoding = true
         // Bit mask of decoded elements, where element n sets the bit 1 shl n. For example, input
         // holding only urls and cashtags ends with seen = 2 or 16 = 18.
         var seen = 0
-        var cashtags: Any? = null
-        var decodedPostEntities: Any? = null
-        var urls: Any? = null
-        var media: Any? = null
-        var hashtags: Any? = null
+        // A sequential decoder promises that all six elements are present and in index order, so
+        // they are read without asking for any index. The mask then has all six bits set, and the
+        // loop below is skipped.
+        if (composite.decodeSequentially()) {
+            for (index in 0..5) {
+                elements[index] = decodeElement(composite, index, null)
+            }
+            seen = 63
+            decoding = false
+        }
         while (decoding) {
             // -1 ends the loop, and any index outside 0 to 5 throws UnknownFieldException. A
             // repeated index decodes again, receiving the value decoded earlier as the previous
             // value.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> decoding = false
-                0 -> {
-                    mentions = composite.decodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<Any?>, mentions)
-                    seen = seen or 1
-                }
-                1 -> {
-                    urls = composite.decodeSerializableElement(descriptor, 1, serializers[1].value as KSerializer<Any?>, urls)
-                    seen = seen or 2
-                }
-                2 -> {
-                    media = composite.decodeSerializableElement(descriptor, 2, serializers[2].value as KSerializer<Any?>, media)
-                    seen = seen or 4
-                }
-                3 -> {
-                    hashtags = composite.decodeSerializableElement(descriptor, 3, serializers[3].value as KSerializer<Any?>, hashtags)
-                    seen = seen or 8
-                }
-                4 -> {
-                    cashtags = composite.decodeSerializableElement(descriptor, 4, serializers[4].value as KSerializer<Any?>, cashtags)
-                    seen = seen or 16
-                }
-                5 -> {
-                    decodedPostEntities = composite.decodeSerializableElement(descriptor, 5, serializers[5].value as KSerializer<Any?>, decodedPostEntities)
-                    seen = seen or 32
+                in 0..5 -> {
+                    elements[index] = decodeElement(composite, index, elements[index])
+                    seen = seen or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Defaults are filled in only after the structure is closed, because the loop alone
-        // decides which elements were present.
+        // Defaults are filled in only after the structure is closed, because only then is it
+        // settled which elements were present. A sequential read leaves none missing.
         composite.endStructure(descriptor)
-        // Fields missing from the input fall back to their defaults.
-        if ((seen and 1) == 0) { mentions = emptyList<Any?>() }
-        if ((seen and 2) == 0) { urls = emptyList<Any?>() }
-        if ((seen and 4) == 0) { media = emptyList<Any?>() }
-        if ((seen and 8) == 0) { hashtags = emptyList<Any?>() }
-        if ((seen and 16) == 0) { cashtags = emptyList<Any?>() }
+        // Fields missing from the input fall back to their defaults. Element 5 is not in this
+        // range, because its default is not an empty list.
+        for (index in 0..4) {
+            if ((seen and (1 shl index)) == 0) { elements[index] = emptyList<Any?>() }
+        }
+        // Each cast assumes its serializer produced a List. Any other type fails here with
+        // ClassCastException.
+        val mentions = elements[0] as List<Any?>
+        val urls = elements[1] as List<Any?>
+        val media = elements[2] as List<Any?>
+        val hashtags = elements[3] as List<Any?>
+        val cashtags = elements[4] as List<Any?>
         // An absent postEntities is rebuilt from the lists as they stand after the defaults above,
         // so those defaults must come first. A decoded postEntities is used as it is, even if it
         // disagrees with the five lists.
-        val postEntities = if ((seen and 32) != 0) decodedPostEntities as List<Any?> else g_2.i1(cashtags as List<Any?>, g_2.i1(hashtags as List<Any?>, g_2.i1(media as List<Any?>, g_2.i1(urls as List<Any?>, mentions as List<Any?>))))
-        // Each cast assumes its serializer produced a List. Any other type fails here with
-        // ClassCastException.
-        return PostEntityList(mentions as List<Any?>, urls as List<Any?>, media as List<Any?>, hashtags as List<Any?>, cashtags as List<Any?>, postEntities)
+        val postEntities = if ((seen and 32) != 0) elements[5] as List<Any?> else g_2.i1(cashtags, g_2.i1(hashtags, g_2.i1(media, g_2.i1(urls, mentions))))
+        return PostEntityList(mentions, urls, media, hashtags, cashtags, postEntities)
+    }
+
+    /**
+     * Decodes the element at index with the serializer at the same index. The previous argument is
+     * the value an earlier decode of this element gave, or null if there was none.
+     */
+    private fun decodeElement(composite: CompositeDecoder, index: Int, previous: Any?): Any? {
+        val serializer = PostEntityList.lazySerializers[index].value as KSerializer<Any?>
+        return composite.decodeSerializableElement(descriptor, index, serializer, previous)
     }
 
     public override fun serialize(encoder: Encoder, value: PostEntityList) {
